The launch tests do not fully check the routing they describe. The no-network test calls itself a first run but never sets isFirst. It only covers whatever state the launch happens to start from.

The launch ad test says the ad sits over the map, but never checks the map is still open after the ad closes. The no-ad test has the same gap.

Nothing checks that the ad stays away when there is no network, on a first run or a later one.

These tests should pin down each of these outcomes.

The header describes four routes: the first run through the guide, a later run with the ad, a later run without it, and a run with no network. The tests do not hold all of those claims.

The clearest gap is in withoutNetworkTheFirstRunStillOpensTheMap. Its name says it covers a first run. Yet the only setup it does is to null the active network info before Start.launch(). It never writes isFirst. So whether this is a first run depends on what the preferences hold when the test starts. Robolectric probably gives each test fresh preferences, so today the default probably decides it. But the header says "a run counts as first or later by the isFirst shared preference", and the two later-run tests set that flag themselves. The no-network test should do the same.

Once the flag is written as true, the test really is a first run, whatever the runner or default does.

The second gap is the map surviving the ad. In laterRunShowsTheLaunchAdOverTheMapAndTheAdCloses the comment says the ad comes up on top of the map. The test waits for the ad image, clicks iv_close, and asserts that both ad.isFinishing() and splash.isFinishing() are true.

Consider a close handler that finishes the map as well, or sends the user somewhere else. It would pass all of that. Today the MainActivity that Run.next hands back is thrown away. Run.next already returns an ADActivity directly, so it is probably generic over the class it is given. I can keep the map it returns and assert that map.isFinishing() is false after the close.

For one run of that test, the checks after the close today are ad finishing true and splash finishing true, and nothing else. With the change, map finishing must also be false. If closing the ad took the map down, this test would now fail instead of passing.

laterRunWithoutAnAdOpensTheMap has the same weakness. The splash hands over to the map and finishes, and the test confirms the splash is finishing. It does not confirm the map it waited for is still alive. I keep the returned MainActivity there too and add the same isFinishing check. A route that briefly opens the map and drops it would otherwise look like success.

The third gap is the ad on a missing network. The no-network test checks the toast against R.string.badnetwork and that MainActivity was started. It never looks at ADActivity. The no-ad test already shows how to check this: MainMapTest.startedAny(splash, ADActivity.class) must be false.

In the first-run case the ad should not be shown anyway, so adding that assertion costs nothing and closes a hole. The later run is the more telling case. The server still has ads on, because leave() resets SERVER.adsEnabled to true and every test starts from that. So the only thing that can keep the ad away is the missing network. I add a test that sets isFirst to false and drops the network. It expects the map, the bad-network toast and no ADActivity.

I set adsEnabled to true at the start of that test even though leave() already does. The test's meaning depends on the server offering an ad, and the line makes that visible to the reader.

Both no-network tests now need to null the active network info. Rather than copy the long shadowOf call with its cast, I move it into a small private helper at the bottom of the class. The comment about null network info being Robolectric's way of reporting no network moves with it. Both tests call the helper before launching.

I considered putting the network reset into leave() beside the adsEnabled reset. Robolectric probably builds a fresh application, and so a fresh ConnectivityManager, for each test, so there is nothing shared to restore. Only the SERVER field is static across tests, and leave() already handles that.

I also considered checking the launch order of map and ad in the ad test. How Run.next orders what it picks is not something I want to rely on here. Map liveness is the behaviour the comments actually promise.

The header comment becomes wrong once there are two network tests and every test sets isFirst itself. I rewrite its last sentences to say so: the last two tests drop the network on a first and a later run, and expect the map, the toast and no ad even though the server offers one.

Nothing that other classes call changes. The class only gains a test method and a private helper, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests for launch routing. They cover the first run through the guide, and later runs with and
  * without the launch ad. A run counts as first or later by the isFirst shared preference, and
  * Start launches SplashActivity and follows the guide. The ad depends on
- * AppTestRunner.SERVER.adsEnabled, a shared static field that leave() resets after each test. The
- * last test removes network info and expects the map to open anyway, with a bad-network toast.
+ * AppTestRunner.SERVER.adsEnabled, a shared static field that leave() resets after each test. Every
+ * test sets isFirst itself rather than trusting the default. The last two tests remove network
+ * info, on a first and on a later run, and expect the map to open anyway, with a bad-network toast
+ * and no launch ad even though the server offers one.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -61,12 +63,14 @@
         // 广告页后启动，在地图之上
         final ADActivity ad = Run.next(splash, ADActivity.class);
         // Splash starts both the ad and the map.
-        Run.next(splash, MainActivity.class);
+        MainActivity map = Run.next(splash, MainActivity.class);
         Run.until("the ad image", () -> ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
         ad.findViewById(R.id.iv_close).performClick();
         assertTrue(ad.isFinishing());
         // Closing the ad finishes it, and the splash screen has already finished.
         assertTrue(splash.isFinishing());
+        // The ad only covered the map: closing it must leave the map open underneath.
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -74,19 +78,46 @@
         AppTestRunner.SERVER.adsEnabled = false;
         SharedPreferencesUtils.setParam(app, "isFirst", false);
         SplashActivity splash = Start.launch();
-        Run.next(splash, MainActivity.class);
+        MainActivity map = Run.next(splash, MainActivity.class);
         // With ads off, splash must start the map and never the ad.
         assertFalse(MainMapTest.startedAny(splash, ADActivity.class));
         assertTrue(splash.isFinishing());
+        // The splash screen hands over to the map, which must stay open.
+        assertFalse(map.isFinishing());
     }
 
     @Test
     public void withoutNetworkTheFirstRunStillOpensTheMap() {
-        // Null active network info is how Robolectric reports no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Make the first run explicit instead of relying on the preference default.
+        SharedPreferencesUtils.setParam(app, "isFirst", true);
+        dropNetwork();
         SplashActivity splash = Start.launch();
         Run.started(splash, MainActivity.class);
         // The toast must match the app's own badnetwork string resource.
         assertEquals(app.getString(R.string.badnetwork), ShadowToast.getTextOfLatestToast());
+        // No launch ad may be started over the first run either.
+        assertFalse(MainMapTest.startedAny(splash, ADActivity.class));
+    }
+
+    @Test
+    public void withoutNetworkALaterRunOpensTheMapWithoutTheAd() {
+        // The server still offers an ad, so only the missing network can keep it away.
+        AppTestRunner.SERVER.adsEnabled = true;
+        SharedPreferencesUtils.setParam(app, "isFirst", false);
+        dropNetwork();
+        SplashActivity splash = Start.launch();
+        Run.started(splash, MainActivity.class);
+        // The toast must match the app's own badnetwork string resource.
+        assertEquals(app.getString(R.string.badnetwork), ShadowToast.getTextOfLatestToast());
+        // Without network the splash must go straight to the map and never start the ad.
+        assertFalse(MainMapTest.startedAny(splash, ADActivity.class));
+    }
+
+    /**
+     * Removes the active network before a launch.
+     */
+    private void dropNetwork() {
+        // Null active network info is how Robolectric reports no network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
